The fade action passes whatever it is given straight to the output module. A "Channel" of 0 does not fail: it is split into module 0 and local channel -1. A negative or non-numeric "Duration" turns into a nonsense millisecond count. A "Percent" expression that evaluates to 150, a negative number or NaN is sent to the hardware as if it were valid. These are configuration or script mistakes, and they should stop the task with a clear reason instead of driving an analog output unpredictably. Valid settings must behave exactly as they do today.

Today `execute` reads the 1-based "Channel" with `getIntParam`, reads "Duration" as a double of seconds and casts `durationSeconds * 1000` to an int. It evaluates "Percent" through the `ExpressionEngine` and converts the result via `Double.valueOf(resultObject.toString())`. It then computes `index = (channel - 1) / 2` and `localChannel = (channel - 1) % 2` and calls `fadeChannelPercentage` on the `TypeFD` found at that index. None of these values is checked at any step.

Channel 0 is the worst case, because Java integer division truncates toward zero. With channel 0, `(0 - 1) / 2` is 0, so `TypeFD.getByIndex(0)` returns the first module. `(0 - 1) % 2` is -1, so the first module is asked to fade channel -1. That is not "no module, nothing happens" as the comment promises for missing modules. It is a real module getting a bad channel number. Channel -1 gives index -1, which `getByIndex` probably answers with null, but relying on that is accidental. Requiring `channel >= 1` right after reading it closes both cases.

Duration has similar holes. A value of -2 becomes -2000 ms. NaN casts to 0, which is an instant jump with no fade. Anything above roughly 2,147,483 seconds saturates the cast to `Integer.MAX_VALUE`. A non-finite, negative or overflowing duration gets rejected before the cast. Zero stays allowed, as does the documented truncation where 0.0019 seconds gives 1 ms. Rejecting only the amounts that do not fit in an int keeps every representable value working.

For the percentage, the expression can reference task variables and "$$" globals, so its result is only known at run time. Any numeric text is accepted today, including "NaN" and "Infinity", which `Double.valueOf` parses happily. I check the value after conversion: NaN, below 0 or above 100 is an error. Infinities fall out of the range test. The name `fadeChannelPercentage` suggests the library takes 0 to 100. That still has to be confirmed against `TypeFD`, but the action's own parameter is called "Percent", so this bound is the one users expect.

I considered clamping instead of rejecting. A value of 150 would quietly become 100 and the task would carry on. Clamping hides script bugs on physical outputs, though, and the action already has a clear failure path: everything runs inside the try and is rethrown as "Error setting 10v channel percentage" with the original as cause. So I throw `IllegalArgumentException` with a specific message from inside the try. Callers still see the same outer exception text and type, and the cause now explains what was wrong. Errors keep passing through as before.

The duration and percent checks go into two small private static helpers at the end of the class. That keeps `execute` readable and gives the messages one home. The channel check is a single inline test. The comment above the index arithmetic needs a sentence saying the channel is at least 1 there, so index and local channel cannot go negative. The existing comment about a missing module silently doing nothing stays true, and I leave that behaviour alone. The unconditional "voltage" print is not part of this change and stays too.

Examples: with Channel 0, Percent "50" and Duration 2.5, the code today fades module 0, local channel -1, to 50 over 2500 ms. Afterwards the task fails with the usual outer message and a cause reading "Channel must be 1 or greater, got 0". With Channel 3, Percent "$level * 2" where level is 40, and Duration 1, both versions fade module 1, channel 0, to 80.0 over 1000 ms. If level is 60 the result is 120.0: today that reaches the module, and afterwards it is refused with the expression text and its value in the cause message.

Tests should check that channels 1 through 4 still map to the same module and local channel. They should check that channel 0 and negatives throw before any module is touched. Durations of 0, 0.0019 and 2.5 should still give 0, 1 and 2500 ms. Negative, NaN and huge durations should throw. Percent results of exactly 0 and 100 should pass, while -0.1, 100.1 and NaN should fail. In every failure case the outer exception message should be unchanged.

@@ -26,8 +26,13 @@
         boolean _debug_ = taskRuntime.Scope.isDebug();
         try {
             int channel = getIntParam("Channel", taskRuntime);
+            // Channels are 1-based; 0 would otherwise map to module 0, local channel -1.
+            if (channel < 1) {
+                throw new IllegalArgumentException("Channel must be 1 or greater, got " + channel);
+            }
             String percentString = _paramsJson.getString("Percent");
             double durationSeconds = _paramsJson.getDouble("Duration");
+            checkDuration(durationSeconds);
             // Seconds become whole milliseconds, truncated: 2.5 gives 2500 and 0.0019 gives 1.
             int duration = (int) (durationSeconds * 1000);
             if (_debug_) {
@@ -42,9 +47,11 @@
             }
             // The result is converted through its text, so any numeric result type works.
             double percent = Double.valueOf(resultObject.toString());
+            checkPercent(percentString, percent);
             System.out.println(String.format("channel: %d, voltage: %f",channel, percent));
             // With two channels per module, channel 3 gives index 1 and local channel 0, and
-            // channel 4 gives index 1 and local channel 1.
+            // channel 4 gives index 1 and local channel 1. Channel is at least 1 here, so
+            // neither index nor local channel can be negative.
             int index = (channel - 1) / 2;
             if (_debug_) {
                 System.out.println("index: " + index);
@@ -64,4 +71,30 @@
             throw new Exception("Error setting 10v channel percentage").initCause(ex);
         }
     }
+
+    /*
+     * Rejects durations that cannot be turned into a fade time: NaN and infinities, negative
+     * values, and values whose milliseconds do not fit in an int.
+     */
+    private static void checkDuration(double durationSeconds) {
+        if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException("Duration must be a finite number of seconds, got " + durationSeconds);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + durationSeconds);
+        }
+        if (durationSeconds * 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long, got " + durationSeconds + " seconds");
+        }
+    }
+
+    /*
+     * Rejects percentages outside 0 to 100, including NaN and infinities produced by the
+     * "Percent" expression.
+     */
+    private static void checkPercent(String percentString, double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100, but " + percentString + " = " + percent);
+        }
+    }
 }
